The running totals in BlockTrade go wrong quietly. A total that was left null restarts from zero with no trace, a sum that passes the range of a long wraps to a nonsense figure without a word, and a null delta fails on unboxing with nothing that reliably says which of the six totals was being updated. Anyone chasing a bad block trade figure has little to go on. Make each of these cases diagnosable, with the total concerned and the surrounding figures in view. The resulting totals and the type of exception must stay as they are, and ordinary updates should stay silent.

Each of the six update methods has the same shape. It checks whether its own field is null, sets it to 0L if so, and then applies += with the boxed delta. That is right for healthy input, but three different things can go wrong in those few lines, and none of them leaves useful evidence behind.

The first is the reset. The comment on updateAllTurnover says a null total can only come from a setter and is treated as zero, so the reset is legitimate. Still, whatever the total stood for before is gone, and a reader of the final figure cannot tell a total that began at zero from one that was restarted halfway. This deserves a trace, but not an alarm, because the class documents it as allowed. I want it at FINE, so it appears only when somebody turns the level up.

The second is overflow. The += unboxes, adds as plain long and boxes again, so a sum beyond the long range wraps. Take allTurnover at 9223372036854775800 and a delta of 10. Today the total becomes -9223372036854775806 and the method returns normally. The formatter that consumes these totals divides overall turnover by overall volume to get its vwap, so a wrapped total would flow straight into a published number. That is a real data fault, and WARNING is the right level for it.

The third is a null delta. Unboxing it throws NullPointerException, which is the documented outcome. What is missing is context: depending on the runtime, the exception may carry no message at all, or one that speaks of a local variable and not of the trade's state. A stack trace does lead to the method, but it does not show what the totals were at that point. I want the same exception type with a message that names the total and gives the figures.

For overflow, Math.addExact is the obvious alternative, and I reject it. It would turn an update that completes today into one that throws, and callers feeding trade records in would suddenly have to handle ArithmeticException. The request is for diagnosis, so the sum must stay what plain addition gives. I compute it the ordinary way and then test the signs: overflow has happened exactly when both operands differ in sign from the result. With the values above, both operands are positive and the sum is negative, so the warning fires, showing both operands and the wrapped value, and the total is still -9223372036854775806. With a total of 100 and a delta of 5, the signs agree, nothing is logged, and the total is 105 as before.

The six methods should not each carry their own copy of the sign test and the message text, so the addition moves into one private helper that takes the name of the total, its current value and the delta. It would be tempting to move the null reset into it too and shrink every method to one statement. That has a subtle cost. If the total is null and the delta is null as well, the present code first stores 0L and then throws, so the field reads 0 afterwards. A helper that did both jobs and threw before returning would leave the field null. Keeping the reset in each method, with the trace just before it, preserves that order exactly.

That order also shapes what the messages say. The trace for a reset runs before the field is set, so the figures it prints still show null for the total concerned, which is the fact worth recording. The null delta message is built after any reset, so in the double null case it shows 0 for that total, matching what the field really holds when the exception leaves the method. The overflow warning is built before the new value is assigned, so its list shows the state before the update, and the text labels it that way.

A BlockTrade object holds nothing in these fields that identifies a security, only six numbers. Without some context, a warning that allTurnover overflowed would be hard to tie to one instance. Printing all six totals is the best this class can do alone, and it lets the reader see at once whether the session figures are in proportion to the overall one. The names in the text are the field names, so they can be searched for directly.

Volume matters as well, since the update methods are called from the formatter for transaction records and may run very often. The normal path gains one null check and one bitwise comparison and builds no strings. The FINE message is guarded by a level check, so its text is not assembled when the level is off. The overflow warning should not flood either: after a positive wrap the total sits near the bottom of the range, and it takes another enormous climb before it can wrap again.

For the logger itself I use java.util.logging, since it is in the standard library and the class has no logging facility of its own. If the rest of the program settles on another framework, that is probably a small swap confined to this class. One limit should be stated: callers compute volume times price before handing the result over, so an overflow in that multiplication arrives here as an ordinary looking delta and cannot be recognised by this check.

The comment on updateAllTurnover needs attention, because it describes the null delta as failing on unboxing, and that stops being accurate once the check is explicit. It should say that the exception names the total, and also mention the FINE trace and the warning on wrap. It already states that the other five methods follow the same pattern, and that remains true.

Tests should attach a handler to the class's logger and pin a few things for each of the six methods, because a pasted name is the likeliest mistake. A null total followed by an update of 5 yields 5 with one FINE record naming that total. The large example wraps to the same value as today with one WARNING. An ordinary update, and one that lands exactly on Long.MAX_VALUE, log nothing. A null delta throws NullPointerException whose message contains the right name, and the total is unchanged, or 0 if it was null before.

@@ -6,7 +6,12 @@
  */
 package com.talrotia.library.storage.struct.fieldstruct.transstruct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlockTrade {
+    private static final Logger LOGGER = Logger.getLogger(BlockTrade.class.getName());
+
     private Long bidAMTurnover = 0L;
     private Long bidPMTurnover = 0L;
     private Long askAMTurnover = 0L;
@@ -68,48 +73,99 @@
     /**
      * Adds the delta to the current total. A null total, which only a setter can leave behind, is
      * reset to 0 first, so setAllTurnover(null) then updateAllTurnover(5L) yields 5. A null delta
-     * throws NullPointerException on unboxing. The other five update methods follow the same
-     * pattern.
+     * throws NullPointerException naming the total. The reset is logged at FINE, and a sum that
+     * overflows a long still wraps but is logged as a warning. The other five update methods
+     * follow the same pattern.
      */
     public void updateAllTurnover(Long allTurnover) {
         if(this.allTurnover==null){
+            logNullTotal("allTurnover");
             this.allTurnover =0L;
         }
-        this.allTurnover+=allTurnover;
+        this.allTurnover = addDelta("allTurnover", this.allTurnover, allTurnover);
     }
 
     public void updateAllVolume(Long allVolume) {
         if(this.allVolume==null){
+            logNullTotal("allVolume");
             this.allVolume =0L;
         }
-        this.allVolume+=allVolume;
+        this.allVolume = addDelta("allVolume", this.allVolume, allVolume);
     }
 
     public void updateAskAMTurnover(Long askAMTurnover) {
         if(this.askAMTurnover==null){
+            logNullTotal("askAMTurnover");
             this.askAMTurnover =0L;
         }
-        this.askAMTurnover+=askAMTurnover;
+        this.askAMTurnover = addDelta("askAMTurnover", this.askAMTurnover, askAMTurnover);
     }
 
     public void updateAskPMTurnover(Long askPMTurnover) {
         if(this.askPMTurnover==null){
+            logNullTotal("askPMTurnover");
             this.askPMTurnover =0L;
         }
-        this.askPMTurnover+=askPMTurnover;
+        this.askPMTurnover = addDelta("askPMTurnover", this.askPMTurnover, askPMTurnover);
     }
 
     public void updateBidAMTurnover(Long bidAMTurnover) {
         if(this.bidAMTurnover==null){
+            logNullTotal("bidAMTurnover");
             this.bidAMTurnover =0L;
         }
-        this.bidAMTurnover+=bidAMTurnover;
+        this.bidAMTurnover = addDelta("bidAMTurnover", this.bidAMTurnover, bidAMTurnover);
     }
 
     public void updateBidPMTurnover(Long bidPMTurnover) {
         if(this.bidPMTurnover==null){
+            logNullTotal("bidPMTurnover");
             this.bidPMTurnover=0L;
         }
-        this.bidPMTurnover+=bidPMTurnover;
+        this.bidPMTurnover = addDelta("bidPMTurnover", this.bidPMTurnover, bidPMTurnover);
+    }
+
+    /**
+     * Traces that an update found a null total and is about to restart it from 0. Setters may
+     * leave null behind, so this is logged at FINE and not as a warning.
+     */
+    private void logNullTotal(String totalName) {
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Block trade total " + totalName + " was null, restarting it from 0; "
+                    + describeTotals());
+        }
+    }
+
+    /**
+     * Returns total plus delta. The sum wraps on overflow, as plain long addition does, and the
+     * wrap is logged as a warning. A null delta throws NullPointerException with a message that
+     * names the total.
+     */
+    private Long addDelta(String totalName, Long total, Long delta) {
+        if(delta==null){
+            throw new NullPointerException("Null delta for block trade total " + totalName + "; "
+                    + describeTotals());
+        }
+        long before = total;
+        long change = delta;
+        long sum = before + change;
+        // The addition overflowed only if both operands differ in sign from the sum.
+        if(((before ^ sum) & (change ^ sum)) < 0){
+            LOGGER.warning("Block trade total " + totalName + " overflowed: " + before + " + "
+                    + change + " wrapped to " + sum + "; " + describeTotals());
+        }
+        return sum;
+    }
+
+    /**
+     * Lists all six totals as they stand, to give a log or exception message its context.
+     */
+    private String describeTotals() {
+        return "totals before update: bidAMTurnover=" + bidAMTurnover
+                + ", bidPMTurnover=" + bidPMTurnover
+                + ", askAMTurnover=" + askAMTurnover
+                + ", askPMTurnover=" + askPMTurnover
+                + ", allTurnover=" + allTurnover
+                + ", allVolume=" + allVolume;
     }
 }
